The six-slot code entry does not line up. Each underline starts at slot width times its index, but characters and dots step by slot width plus the 5 px spacing and are pulled 15 px to the left. The further right a character is, the further it drifts from its underline. Dots are off-centre in every slot, and the row of underlines stops short of the view's right edge. If more than six characters get in, they are drawn past the last slot. Each character or dot should sit centred on its own underline, the six slots should span the view evenly, and nothing should be drawn outside them.

The drawing in onDraw uses two different coordinate systems for one row of slots. The underline loop places slot i at pwdWidth * i and ends it at pwdWidth * i + pwdWidth - 5. The spacing is taken out of the slot itself, so consecutive slots are pwdWidth apart. The character loop computes u as pwdWidth / 2 + (pwdWidth + PWD_SPACING) * i - 15, so consecutive characters are pwdWidth + PWD_SPACING apart. The two rows start almost together and then pull apart by five pixels per slot.

The comments already give the numbers for a 625 px wide view. pwdWidth is (625 - 25) / 6 = 100, so underline 0 runs from 0 to 95 and underline 5 from 500 to 595. Character 0 is drawn at x = 35 and character 1 at 140. Character 5 lands at 50 + 525 - 15 = 560. The underline centres are 47.5 for slot 0 and 547.5 for slot 5. A dot, drawn with drawCircle at u, is therefore 12.5 px left of its underline's centre in slot 0 and 12.5 px right of it in slot 5. Text is drawn left-aligned from u. The fixed -15 is a guess at half a glyph width, so how far a character drifts also depends on the font, and it is never truly centred. The whole row also covers only 0 to 595 of the 625 px, leaving an empty strip on the right.

The cause is that the slot position is written out twice, in two inconsistent formulas. The fix I want is to define the slot position once and derive every drawn element from it. A slot's left edge is (pwdWidth + PWD_SPACING) * i. That matches the existing character formula and the comment's description of "five gaps of PWD_SPACING". The underline runs from that left edge for pwdWidth pixels, and the centre is the left edge plus pwdWidth / 2. I will keep the slot width and a row offset in fields next to mWidth and mHeight. I will add two small private helpers that return a slot's left edge and its centre x. Both loops then call them, so the underline and the character cannot diverge again.

The other option would be to keep the underline formula and change the character formula to match it. That keeps the spacing inside the slot and the unused strip on the right. It also contradicts the slot-width computation, which explicitly subtracts five gaps from the width before dividing by six. Making the underlines follow the width-plus-spacing layout is the reading the arithmetic already implies.

For horizontal centring of text, the fixed -15 cannot be right for every glyph. Measuring each character would work, but Paint already supports centre alignment. I set mPwdPaintText's text alignment to Paint.Align.CENTER in the constructor and pass the slot centre as x. A narrow "1" and a wide "8" then both centre on their underline. mPwdPaint draws circles, so alignment does not affect it, and the dot simply uses the same centre x. I leave the vertical position alone: the baseline stays at mHeight / 2 + 15 for both text and dots. Vertical placement is not part of this misalignment, and changing it would move things the task does not ask about.

Integer division can leave a few pixels unused when the width does not divide evenly. For 630 px, pwdWidth is (630 - 25) / 6 = 100 and the row is 6 * 100 + 25 = 625 px wide, so 5 px are left over. I split that leftover as a row offset, (mWidth - pwdWidth * PWD_LENGTH - PWD_SPACING * (PWD_LENGTH - 1)) / 2, which is 2 here. The row then sits in the middle instead of hugging the left. For 625 px the offset is 0, so the example numbers stay simple.

With the new lines and a 625 px view, slot i runs from 105 * i to 105 * i + 100. Underline 0 covers 0 to 100 and underline 5 covers 525 to 625, so the row now fills the view exactly. Character 0 and its dot centre at x = 50, and character 1 at 155, the exact centres of their underlines. Character 5 centres at 575, the middle of 525 to 625. The misalignment no longer grows with the index.

The second weakness is the loop bound. The character loop runs to mInputLength, which onTextChanged sets to the full length of the content, and the loop has no cap. Nothing in this class limits input to six characters. If a seventh character arrives, the loop computes a slot 6 that starts at 630 in the 625 px example, outside the view and past every underline. I bound the loop by Math.min(mInputLength, PWD_LENGTH), so only characters that have a slot are drawn. I deliberately do not truncate or filter the text itself. onTextChanged still reports onInputNotFinesh for any length other than six, and getMyText still returns the whole content. The listener contract the code activity relies on through setOnInputFinishListener, onInputFinish and onInputNotFinesh stays exactly as it is.

There is one edge case in the geometry. Before layout, or in a very narrow view, mWidth can be smaller than the total spacing. For a width of 0, (0 - 25) / 6 truncates to -4, and the slot arithmetic then produces lines with negative length. Nothing sensible can be drawn in that state. After painting the white background, I return early when the slot width is not positive. Previously the code drew degenerate lines there, along with characters or dots that could still land inside a narrow view, so the early return removes those too.

The existing guard i < text.length() in the non-password branch stays. text and mInputLength are still assigned together in onTextChanged, and the guard costs nothing. The header comment and the two geometry comments in onDraw currently describe the old coordinates: "100*i to 100*i + 95", "x = 35" and "x = 140". I rewrite them to match the new layout. The header now says that at most the first six characters are drawn, each centred on its slot.

A test should pin the geometry through the helpers, with mWidth set to 625. Slot 0's left edge should be 0 and its centre 50. Slot 5's left edge should be 525 and its centre 575. The last underline should end at 625. With a width of 630 the row offset should be 2, so slot 0's centre is 52. A drawing test with a recording canvas should show exactly six drawText or drawCircle calls for eight characters of input, each centred on the matching underline.

On a real screen, the check is to enter six digits in both modes and confirm that every digit and every dot sits centred over its own grey line. The first and last slots should look the same, with no gap at the right edge of the view.

@@ -1,8 +1,11 @@
 /*
  * Edit text that covers its normal rendering with a white fill and draws its own six-slot code
- * entry: a grey underline per slot and, for each entered character, either the character itself or
- * a filled dot. onTextChanged keeps text and mInputLength in step with the content and requests a
- * redraw, and onDraw reads those two fields, so drawing depends on onTextChanged having run first.
+ * entry: a grey underline per slot and, for each of the first six entered characters, either the
+ * character itself or a filled dot, centred on that slot's underline. Underlines, characters and
+ * dots all take their position from the same slot geometry, so they cannot drift apart. Characters
+ * beyond the sixth have no slot and are not drawn. onTextChanged keeps text and mInputLength in
+ * step with the content and requests a redraw, and onDraw reads those two fields, so drawing
+ * depends on onTextChanged having run first.
  * The same callback tells a registered listener whether exactly six characters are present.
  */
 package com.lc.reputation.view;
@@ -35,6 +38,7 @@
         mPwdPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPwdPaintText.setColor(Color.parseColor("#333333"));
         mPwdPaintText.setTextSize(60);
+        mPwdPaintText.setTextAlign(Paint.Align.CENTER);//文字以x坐标为中心绘制，保证居中于下划线
         mRectPaint = new Paint();
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         mRectPaint.setColor(Color.parseColor("#BFBFBF"));
@@ -53,18 +57,28 @@
         // only the slots drawn below remain visible.
         canvas.drawRect(0, 0, mWidth, mHeight, paint);
         // Slot width splits the view into six after removing five gaps of PWD_SPACING; a width of
-        // 625 gives (625 - 25) / 6 = 100, so underline i runs from 100*i to 100*i + 95 at mHeight
-        // - 5.
-        int pwdWidth = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
+        // 625 gives (625 - 25) / 6 = 100. Slot i starts at mRowOffset + (mPwdWidth + PWD_SPACING)
+        // * i and is mPwdWidth wide, so with 625 px slot i runs from 105*i to 105*i + 100 and its
+        // underline is drawn over exactly that span at mHeight - 5. Pixels left over by the integer
+        // division are split evenly on both sides as mRowOffset.
+        mPwdWidth = (mWidth - PWD_SPACING * (PWD_LENGTH - 1)) / PWD_LENGTH;
+        mRowOffset = (mWidth - mPwdWidth * PWD_LENGTH - PWD_SPACING * (PWD_LENGTH - 1)) / 2;
+        if (mPwdWidth <= 0) {
+            //控件太窄（或尚未布局），无法画出格子
+            return;
+        }
         for (int i = 0; i < PWD_LENGTH; i++) {
-            canvas.drawLine(pwdWidth * i ,mHeight-5,pwdWidth*i+pwdWidth-5, mHeight-5,mRectPaint);
+            int left = getSlotLeft(i);
+            canvas.drawLine(left, mHeight - 5, left + mPwdWidth, mHeight - 5, mRectPaint);
         }
         //画
-        for (int i = 0; i < mInputLength; i++) {
-            // Characters are placed by slot width plus spacing and shifted left 15 px; with a 100
-            // px slot, character 0 sits at x = 35 and character 1 at x = 140, both on the baseline
-            // mHeight / 2 + 15.
-            int u = pwdWidth / 2 + (pwdWidth + PWD_SPACING) * i - 15;
+        // Only the first PWD_LENGTH characters have a slot; anything beyond them is not drawn.
+        int drawCount = Math.min(mInputLength, PWD_LENGTH);
+        for (int i = 0; i < drawCount; i++) {
+            // Characters and dots are centred on their slot: mPwdPaintText draws centre-aligned,
+            // so x is the slot centre itself. With a 100 px slot, character 0 sits at x = 50 and
+            // character 1 at x = 155, both on the baseline mHeight / 2 + 15.
+            int u = getSlotCenterX(i);
             int v = mHeight / 2 + 15;
             if (!isPassword) {
                 if (i < text.length()) {
@@ -76,11 +90,23 @@
         }
     }
 
+    //第index位格子的左边界，下划线、文字、圆点都以此为准
+    private int getSlotLeft(int index) {
+        return mRowOffset + (mPwdWidth + PWD_SPACING) * index;
+    }
+
+    //第index位格子的中心x坐标
+    private int getSlotCenterX(int index) {
+        return getSlotLeft(index) + mPwdWidth / 2;
+    }
+
     private Paint mPwdPaint;//密码paint
     private Paint mPwdPaintText;
     private Paint mRectPaint;//下划线paint
     private int mWidth; //控件宽
     private int mHeight; // 控件高
+    private int mPwdWidth; //每一位格子的宽
+    private int mRowOffset; //整行格子距左边的偏移（整除剩余像素的一半）
     private int mInputLength;//输入的密码长度
 
     //对外公布的监听接口
